The image loader always decodes a downloaded picture at its full pixel size, whatever size it will be shown at. A large photo shown in a small view therefore costs many megabytes of memory and can run a device out of memory. Callers need a way to ask for an image no bigger than they need. They give a target width and height, and the loader hands back a smaller bitmap that still covers that size. Loading without a size must keep working exactly as it does today.

Today the Handler takes the bytes that run() collected and calls BitmapFactory.decodeByteArray(bts, 0, bts.length) with no options. The bitmap therefore always has the full pixel size of the downloaded image. The thread does hold an ImageView, but only stores it, and the caller has no way to say how big the result should be. At four bytes a pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes, even when it ends up in a thumbnail. That is the weakness I want to address. The download itself is fine.

The feature is an optional size limit. I add a second constructor that takes reqWidth and reqHeight. The existing three-argument constructor delegates to it with 0 and 0, which means no limit. The existing caller builds the thread with path, view and callback, so it keeps compiling and keeps getting a full-size bitmap. Callers that know their target size can pass it.

I considered reading the size from the stored imageView. I decided against it for two reasons. A view that has not been laid out yet reports zero. Also, quietly changing what every existing caller receives would be a change in behaviour nobody asked for. An explicit pair of numbers is predictable and easy to test.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute inSampleSize. The second pass decodes with that sample size. The sample size starts at 1 and doubles while both halved dimensions divided by it still reach the requested size. This keeps the result at least as large as the requested width and height in both directions, so the image is not blurred when the view scales it.

Worked example: a 4000 by 3000 image with a limit of 400 by 300. The halves are 2000 and 1500. The loop doubles to 2, then 4, then 8, because at 8 both 500 and 375 still reach 400 and 300. At 16 the halves give 250, which is below 400, so it stops at 8. The bitmap comes out 500 by 375, which is 750,000 bytes instead of 48,000,000. With the present lines, or with the old constructor after the change, the same bytes give a 4000 by 3000 bitmap. A 200 by 150 image under the same limit fails the first check, so its sample size stays 1 and it is decoded unchanged. The limit only ever shrinks images and never enlarges them.

Edge cases. If either requested side is 0 or negative, I skip the options entirely and call decodeByteArray exactly as now, so the unscaled path does not change. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The comparison against the positive limits is then false, the sample size stays 1, and the second pass returns null just as the plain decode does today. So the existing promise still holds that onLoadSucces may receive null. I update the comment in the Handler so it speaks of decoding generally rather than of decodeByteArray alone. I also update the header comment, which says the Handler decodes the bytes into a Bitmap, so that it mentions the optional scaling. A null byte array still calls neither callback, and the failure path is untouched.

What else needs to change is small. The new fields sit next to the existing ones, and the decoding logic moves into two private helpers placed before run(). That way the Handler only swaps one call. Nothing in run() changes. Only the message what 1 and its byte payload feed the decoder, so the download, the timeout and the error messages stay as they are.

A test should pin down a few things. The three-argument constructor must return the original dimensions. A 4000 by 3000 image with a 400 by 300 limit must decode to 500 by 375. An image already smaller than the limit must keep its size. A limit with one side 0 must mean no scaling. Non-image bytes must still produce a null bitmap through onLoadSucces under both constructors.

@@ -2,8 +2,8 @@
  * Downloads an image with HTTP GET on this background thread and returns the result through a
  * Handler, so the callbacks run on the thread that built the Handler. run() reads the whole
  * response body into memory. It then posts a message with what 1 and the bytes, or what 0 and an
- * error text. The Handler decodes the bytes into a Bitmap and calls onLoadSucces, or passes the
- * text to onLoadFail.
+ * error text. The Handler decodes the bytes into a Bitmap, scaled down by a power of two when a
+ * target width and height are given, and calls onLoadSucces, or passes the text to onLoadFail.
  */
 package com.sy.sdk.thread;
 
@@ -27,10 +27,18 @@
 	private String uri;
 	private ImageView imageView;
 	ImageLoadCallback loadCallback;
+	// Smallest size the decoded bitmap must still cover; 0 or less on either side means full size.
+	private int reqWidth;
+	private int reqHeight;
 	public ImageLoderThread(String url,ImageView imageView,ImageLoadCallback callback) {
+		this(url, imageView, callback, 0, 0);
+	}
+	public ImageLoderThread(String url,ImageView imageView,ImageLoadCallback callback,int reqWidth,int reqHeight) {
 		this.imageView=imageView;
 		this.uri=url;
 		this.loadCallback=callback;
+		this.reqWidth=reqWidth;
+		this.reqHeight=reqHeight;
 	}
 	@SuppressLint("HandlerLeak") 
 	Handler handle=new Handler(){
@@ -40,9 +48,9 @@
 			//成功
 			byte[] bts=(byte[]) msg.obj;
 			if (bts!=null) {
-			// decodeByteArray returns null when the bytes are not a decodable image, so
+			// Decoding returns null when the bytes are not a decodable image, so
 			// onLoadSucces can receive null; a null byte array calls neither callback.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+			Bitmap bitmap = decodeBitmap(bts);
 			if(loadCallback!=null){
 				loadCallback.onLoadSucces(bitmap);
 			}
@@ -56,6 +64,28 @@
 		}
 	};
 	};
+	private Bitmap decodeBitmap(byte[] bts) {
+		if (reqWidth<=0||reqHeight<=0) {
+			return BitmapFactory.decodeByteArray(bts, 0, bts.length);
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(bts, 0, bts.length, options);
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(bts, 0, bts.length, options);
+	}
+	private int calculateInSampleSize(int width,int height) {
+		int inSampleSize=1;
+		if (height>reqHeight||width>reqWidth) {
+			int halfHeight=height/2;
+			int halfWidth=width/2;
+			while ((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth) {
+				inSampleSize*=2;
+			}
+		}
+		return inSampleSize;
+	}
 	@Override
 	public void run() {
 		try {
